Rect mode of RectAndPathEvaluator treats the path node cache as if it could hold a Rect. The field is a PathDataNode array, so the forced cast only succeeds when the field is null, and the reuse it promises can never happen. The comments repeat that promise, which misleads anyone reasoning about sharing an instance or keeping a result. Rect mode should plainly return a fresh Rect with the same edge values and rounding as today, whatever the path cache holds, and the comments should say which mode keeps state. Path morphing must stay as it is.

In mode 0 the evaluator computes four edges and then looks for a Rect to reuse by writing (Rect) (Object) cachedResult. The field is declared as PathDataNode[], and an array of nodes is never a Rect. The detour through Object is there only because the compiler would reject the direct cast. The cast therefore has two possible outcomes: null passes through and a new Rect is built, or a non-null array fails with a ClassCastException. The else branch that calls result.set can never run.

The harm is mostly to the reader. The comment beside the cast says a cached Rect is reused, and the header says each mode reads and writes cachedResult, yet mode 0 only reads it and never stores anything there. Someone deciding whether a returned Rect may be kept across frames, or whether one instance can serve two Rect animations, would draw the wrong conclusion from those words. The four edge lines add to the noise, since each one repeats the same formula with the cast to int tucked inside, and a slip in one of them would be easy to miss.

I want the Rect case to say what really happens: interpolate each edge and return a new Rect. A small private static lerp for ints holds the formula once, and the comment about truncation moves there, next to the cast it explains. The header then says that path mode reuses its nodes and Rect mode keeps no state, and the field gets a short comment of its own, because its name alone suggests it serves both modes.

The other way out would be to make the promise true by adding a real Rect cache. I decide against it because it changes what callers get. Today every successful call in mode 0 returns a separate Rect, so a listener that holds on to the previous frame's value is safe. A shared Rect would be overwritten by the next evaluation, which is exactly the hazard the path branch already warns about. Saving one small allocation per frame is a separate decision, and it would need a check of how callers treat the result.

The arithmetic has to stay exactly as it is. Take a left edge going from 0 to 100 at fraction 0.25: the present line gives 0 + (int) 25.0, which is 25, and lerp(0, 100, 0.25f) gives the same. For an edge going from 10 to 7 at 0.5, the delta is -3, the product is -1.5, the cast truncates it to -1, and the result is 9 both ways. Rounding, or casting the whole sum instead of the product, could shift edges by a pixel when they move to a smaller value or sit at negative coordinates, so the cast stays around the product only.

One outcome does differ. cachedResult is public and not final, so code elsewhere could assign nodes to it on a mode 0 instance. Today the next Rect evaluation then fails with the ClassCastException; afterwards it returns the interpolated Rect and leaves the nodes alone. I consider that the right result, since the path cache has no business in this mode, and it seems unlikely that anything depends on the failure.

I leave the field's name, type and visibility alone, along with the mode numbers, because other classes may use them. I also keep TypeEvaluator raw on the class declaration. Giving it a type argument of Object looks tidy, but it could stop the class from being passed where an evaluator of Rect is expected, and that is outside this task. The path branch still returns cachedResult and still throws the same IllegalArgumentException for incompatible data.

A test should pin the two numeric cases above, use different deltas on all four edges so that a swapped argument shows up, and check fractions 0 and 1. It should also evaluate twice on one mode 0 instance and confirm that the results are distinct objects with the first left unchanged. A last case can set cachedResult to an empty node array and expect a normal Rect back.

@@ -1,7 +1,8 @@
 /*
  * Animation evaluator whose mode selects between interpolating Rect corners (mode 0) and morphing
- * path data (any other mode). Each mode reads and writes the cachedResult field, so one instance
- * should serve one animation at a time.
+ * path data (any other mode). Path mode reuses the nodes in the cachedResult field between calls,
+ * so an instance in that mode should serve one animation at a time. Rect mode keeps no state and
+ * returns a new Rect from every call.
  */
 package app.launcher;
 
@@ -12,6 +13,8 @@
 import androidx.core.graphics.PathParser.PathDataNode;
 
 public final class RectAndPathEvaluator implements TypeEvaluator {
+    // Nodes that path mode overwrites and returns on each call. Rect mode neither reads nor writes
+    // them.
     public PathDataNode[] cachedResult;
     // 0 interpolates Rect values, any other mode interpolates path data.
     public final int mode;
@@ -26,19 +29,12 @@
             case 0: {
                 Rect rect0 = (Rect) start;
                 Rect rect1 = (Rect) end;
-                // Each edge moves linearly, and the int cast truncates toward zero: left 0 to 100
-                // at fraction 0.25 gives 25, and a delta of -3 at 0.5 gives -1.5, which becomes
-                // -1.
-                int left = rect0.left + (int) ((rect1.left - rect0.left) * fraction);
-                int top = rect0.top + (int) ((rect1.top - rect0.top) * fraction);
-                int right = rect0.right + (int) ((rect1.right - rect0.right) * fraction);
-                int bottom = rect0.bottom + (int) ((rect1.bottom - rect0.bottom) * fraction);
-
-                // A cached Rect is reused; otherwise a new one is returned without being cached.
-                Rect result = (Rect) (Object) cachedResult;
-                if (result == null) result = new Rect(left, top, right, bottom);
-                else result.set(left, top, right, bottom);
-                return result;
+                // Always a new Rect, so a caller may keep an earlier frame's result.
+                return new Rect(
+                        lerp(rect0.left, rect1.left, fraction),
+                        lerp(rect0.top, rect1.top, fraction),
+                        lerp(rect0.right, rect1.right, fraction),
+                        lerp(rect0.bottom, rect1.bottom, fraction));
             }
             default: {
                 PathDataNode[] paths0 = (PathDataNode[]) start;
@@ -66,4 +62,11 @@
             }
         }
     }
+
+    // Moves linearly from one edge to the other. The int cast applies to the scaled delta and
+    // truncates toward zero: 0 to 100 at fraction 0.25 gives 25, and a delta of -3 at 0.5 gives
+    // -1.5, which becomes -1.
+    private static int lerp(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
 }
